The most-favorite music row on the artist screen only works if page 0 arrives first and every later page has tracks. If a later page comes back empty, the whole section disappears, along with music the user was already browsing. If a later page is the first to reach a screen that has no row yet, its tracks are dropped.

Let the row run through all of its paging. Tracks already shown should stay when an empty later page arrives, and a later page should be able to start the row, with the same focus rule as page 0. Page 0 should behave as it does now.

The observer treats page 0 as the only page that can create the row. When viewModel.contentsPage is 0 it builds a MusicContentAdapter, stores it in owner.artistAdapter, sets it on the view and asks for focus unless contentType is "music-content". Any other page takes the else branch, which appends through owner.artistAdapter?.let, so a null adapter means the page's tracks go nowhere. The comment there says as much: nothing happens if page 0 never built an adapter.

The empty case has the opposite flaw: it ignores the page altogether. An empty list sets llMusicArtistMostFavoriteMusics to GONE, and the comment admits that this includes a page that follows pages already shown. For page 0 that is right, because there is nothing to show. For a later page an empty list most naturally means the artist has no more music, and hiding the section punishes the user for reaching the end of the row.

Take an artist whose page 0 holds 20 tracks and whose page 1 is empty. Under the present lines page 0 builds an adapter with 20 items, then page 1 sets the section to GONE, so all 20 tracks leave the screen while the adapter still holds them. With the new condition, contentsPage is 1 and artistAdapter is not null, so the visibility is left alone and the 20 tracks stay where they are. If page 0 itself is empty, contentsPage == 0 is true and the section is hidden, just as today.

The second example is a later page with no row. The fragment registers this observer on contentsByPersonLiveData with itself as the owner, and LiveData hands its latest value to a newly registered observer. If the view model outlives a fragment instance, which is probably the case when the screen is recreated, the new instance can receive page 2 with five tracks while its artistAdapter is still null. Today contentsPage is 2, the safe call on null skips the append, and the five tracks are lost. With the change the else branch sees the null adapter and starts the row with those five, so the user has something to browse. The earlier pages are not recovered, because the response only carries its own page; fetching them again would be the fragment's or the view model's job.

I want the page 0 branch and the no-adapter case to do exactly the same thing, so I move the building code into a private startRow and call it from both. The other route is to widen the first condition to page 0 or a null adapter and leave the building code inline. That is shorter, but it blurs two different reasons: page 0 always replaces the row, even when an adapter exists, while a later page only starts one when there is none. Keeping the page test as it stands and deciding about the adapter inside the else branch keeps those apart, and it gives me a local non-null adapter for the append.

Focus needs a decision. When a later page starts the row, the row is appearing for the first time on that screen, so it should take focus on the same terms as page 0: every content type except "music-content", which the albums observer focuses instead. Going through startRow gives that for free. An append to an existing row must not ask for focus, since that could pull the user away from whatever they are on, and the append path still contains no focus call.

For the empty page I considered testing the number of items in the adapter instead of whether the adapter exists. It adds little: startRow is called with the parsed form of a non-empty list, so an adapter made here begins with at least one track. Whether anything else empties the adapter's items is something I would still check in the fragment, but the null test together with the page test expresses the rule clearly enough. A later empty page with no adapter still hides the section, because there is no row to keep.

One limit stays as it is. An empty page 0 hides the section but does not clear artistAdapter, so an adapter from an earlier load survives it, and a following non-empty page would append to that adapter as it does now. Resetting it would change what page 0 does, and the fragment may rely on the field, so I leave that alone.

The append itself keeps its arithmetic. With 20 items present and 10 arriving, oldSize is 20, the items grow to 30 and notifyItemRangeInserted gets 20 and 10, before and after the change. The cast to ArrayList moves along with the constructor call and still applies to the same parsed list. The header comment and the two branch comments describe the old rules, so they have to be reworded.

A test should drive onChanged with successful responses against a fake or mocked fragment. It should pin down that an empty page 1 after a filled page 0 leaves the section's visibility untouched, that an empty page 0 hides it, and that an empty page 1 without an adapter hides it too. It should also check that a non-empty page 2 without an adapter creates one with exactly that page's tracks and requests focus unless contentType is "music-content", and that a non-empty page 1 after page 0 extends the same adapter instance without a second focus request.

@@ -1,8 +1,9 @@
 /*
  * Binds the artist's music contents into the most-favorite row of MusicArtistFragment. It builds a
- * MusicContentAdapter when viewModel.contentsPage is 0 and appends to artistAdapter on later
- * pages. The fragment's isRefreshing flag is true only while a request is Loading, and the
- * response count is stored in playbackPosition. Errors are shown through DialogHelper.
+ * MusicContentAdapter when viewModel.contentsPage is 0, or on a later page if there is no adapter
+ * yet, and otherwise appends to artistAdapter. An empty later page leaves a filled row on screen.
+ * The fragment's isRefreshing flag is true only while a request is Loading, and the response
+ * count is stored in playbackPosition. Errors are shown through DialogHelper.
  */
 package app.music.artist
 
@@ -42,26 +43,15 @@
                         val data: List<MusicContentByPerson> = json.fromJson(json.toJson(it), listType)
 
                         if (owner.viewModel.contentsPage == 0) {
-
-                            val adapter = MusicContentAdapter(
-                                data as ArrayList<MusicContentByPerson>,
-                                owner,
-                                owner
-                            )
-
-                            owner.artistAdapter = adapter
-                            owner.binding.rvMusicArtistMostFavoriteMusicsAdapter.adapter = adapter
-
-                            // Focus goes to this row for every content type except music-content,
-                            // which the albums observer focuses instead.
-                            if (owner.contentType != "music-content") {
-                                owner.requestFocusOn(owner.binding.rvMusicArtistMostFavoriteMusicsAdapter)
-                            }
+                            startRow(data)
                         } else {
                             // Later pages append, and the range notification starts at the old
-                            // size so existing rows are not rebound. Nothing happens if page 0
-                            // never built an adapter.
-                            owner.artistAdapter?.let { adapter ->
+                            // size so existing rows are not rebound. If no adapter exists yet,
+                            // this page starts the row itself.
+                            val adapter = owner.artistAdapter
+                            if (adapter == null) {
+                                startRow(data)
+                            } else {
                                 val oldSize = adapter.items.size
                                 adapter.items.addAll(data)
                                 adapter.notifyItemRangeInserted(oldSize, data.size)
@@ -69,9 +59,11 @@
 
                         }
                     } else {
-                        // An empty list hides the section on any page, including one that follows
-                        // pages already shown.
-                        owner.binding.llMusicArtistMostFavoriteMusics.visibility = View.GONE
+                        // An empty list hides the section on page 0 or when there is no row to
+                        // keep. On a later page it only ends the row, so shown tracks stay.
+                        if (owner.viewModel.contentsPage == 0 || owner.artistAdapter == null) {
+                            owner.binding.llMusicArtistMostFavoriteMusics.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -92,4 +84,22 @@
             else -> {}
         }
     }
+
+    // Puts a new adapter with the given tracks on the row, replacing any earlier one.
+    private fun startRow(data: List<MusicContentByPerson>) {
+        val adapter = MusicContentAdapter(
+            data as ArrayList<MusicContentByPerson>,
+            owner,
+            owner
+        )
+
+        owner.artistAdapter = adapter
+        owner.binding.rvMusicArtistMostFavoriteMusicsAdapter.adapter = adapter
+
+        // Focus goes to this row for every content type except music-content,
+        // which the albums observer focuses instead.
+        if (owner.contentType != "music-content") {
+            owner.requestFocusOn(owner.binding.rvMusicArtistMostFavoriteMusicsAdapter)
+        }
+    }
 }
